The error view and the network error view each build their own anonymous click listener with nearly the same shape, so the two retry behaviours live far apart inside the show methods. Put the retry handling for both status views in one place, so the difference between them is visible at a glance. Tap behaviour must not change.

Today `showError` and `showNetWorkError` each inflate their stub on first use and then attach a fresh `new OnClickListener() { ... }`. Both listeners follow the same pattern: check whether a listener on `mStatusLayoutManager` is non-null, then call it. The only real difference is that the error view calls `showLoading()` before `retryListener.onRetry()`, while the network error view calls `netRetryListener.onNetRetry()` without switching to loading. That difference is currently described by comments in two separate methods. A reader has to compare two anonymous classes to see that they differ in just the loading call and which listener they check and call.

I want one listener field on the layout that dispatches on the tapped view. If `v == errorView` it runs the loading-then-retry path. If `v == netErrorView` it runs the net retry path. Both show methods then just pass `mRetryClickListener` to `setOnClickListener` right after inflation. I considered a helper that does "inflate the stub and attach a listener" for both views. But the error view also hands the inflated view to `mStatusLayoutManager.errorView.setView`, and the network error view does not. A shared inflate helper would need extra parameters and would hide that asymmetry rather than make it clearer. Letting the layout itself implement `OnClickListener` would expose a public `onClick` on the class, which I would rather not add. A private final field keeps the surface unchanged.

The dispatch compares identity against the fields. The field is assigned from `stub.inflate()` before `setOnClickListener` is called, so by the time any tap arrives, `errorView` or `netErrorView` already refers to the clicked view. The listener is attached only to those two views, so the fall-through case never runs in practice. It simply does nothing. The field initializer runs during construction, and the anonymous class reads the outer fields lazily when clicked, so the fields being null at construction time is harmless. The comments in `showError` and `showNetWorkError` currently describe what a tap does. Those descriptions move into the listener. The remaining comments keep only what is still true at the call site: the error listener is attached once on first inflation, and the network error view is never refilled.

For example, suppose the error view is shown and `retryListener` is set. Today a tap calls `showLoading()` and then `onRetry()`. With the shared listener, `v == errorView` holds and the same two calls happen in the same order. Now suppose the network error view is shown and `netRetryListener` is null. Today a tap does nothing, and with the new code the `v == netErrorView` branch finds the listener null and also does nothing.

A test should cover four cases. A tap on the error view with a retry listener switches to loading and calls `onRetry` once. A tap on the error view without a retry listener leaves the error view shown. A tap on the network error view calls `onNetRetry` without changing the shown view. Calling `showError` twice still leaves a single working listener on the view.

@@ -34,6 +34,28 @@
     private View contentView, loadingView, emptyView, errorView, netErrorView;
     private View shownView;
     private int shownId;
+
+    /**
+     * Shared by the error and network error views; which retry runs depends on the tapped view.
+     */
+    private final OnClickListener mRetryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == errorView) {
+                // A tap on the error view shows loading before onRetry, and only when a retry
+                // listener is set.
+                if (mStatusLayoutManager.retryListener != null) {
+                    showLoading();
+                    mStatusLayoutManager.retryListener.onRetry();
+                }
+            } else if (v == netErrorView) {
+                // Unlike the error view, a tap calls onNetRetry without switching to loading.
+                if (mStatusLayoutManager.netRetryListener != null) {
+                    mStatusLayoutManager.netRetryListener.onNetRetry();
+                }
+            }
+        }
+    };
 
     public RootFrameLayout(Context context) {
         super(context);
@@ -93,17 +115,8 @@
             if (mStatusLayoutManager.errorView != null) {
                 mStatusLayoutManager.errorView.setView(errorView);
             }
-            // The listener is attached once, on first inflation; a tap shows loading before
-            // onRetry, and only when a retry listener is set.
-            errorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStatusLayoutManager.retryListener != null) {
-                        showLoading();
-                        mStatusLayoutManager.retryListener.onRetry();
-                    }
-                }
-            });
+            // The listener is attached once, on first inflation.
+            errorView.setOnClickListener(mRetryClickListener);
         }
         fill(errorView, mStatusLayoutManager.errorImageRes, imageResId, mStatusLayoutManager.errorTextResId, text);
         show(errorView, LAYOUT_ERROR_ID);
@@ -112,16 +125,8 @@
     public void showNetWorkError() {
         if (netErrorView == null && mStatusLayoutManager.netErrorStub != null) {
             netErrorView = mStatusLayoutManager.netErrorStub.inflate();
-            // Unlike the error view, a tap calls onNetRetry without switching to loading, and this
-            // view is never refilled.
-            netErrorView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mStatusLayoutManager.netRetryListener != null) {
-                        mStatusLayoutManager.netRetryListener.onNetRetry();
-                    }
-                }
-            });
+            // This view is never refilled.
+            netErrorView.setOnClickListener(mRetryClickListener);
         }
         show(netErrorView, LAYOUT_NETWORK_ERROR_ID);
     }
